The virtual card details screen can get stuck on its in-progress view with no way forward. This happens when the user closes the "update required" dialog, comes back from keypass enrolment without finishing it, or dismisses the keypass refused or keypass timeout dialog with the back button or a tap outside it. After the update dialog or enrolment, the user should find the card view again and be able to retry. The refused and timeout dialogs should close the screen however they are dismissed, as their OK button already does. Messages, titles and button labels should stay the same.

The screen is a flipper in which child 0 is the card and child 1 is what the user sees while a reveal, a reload or a keypass flow runs. Child 1 is only acceptable while something is still going to move the flipper on. Four callbacks break that rule: `showKeypassDialog`, `showNewKeypass`, `showUnavailable` and `showBlocked`. Each of them is the last event of its flow, yet each has at least one exit after which nothing touches the flipper again.

`showKeypassDialog` never sets `displayedChild`. Its Cancel button has a null listener, so it only dismisses the dialog, and OK opens the store listing and then dismisses. Suppose a reveal has put the flipper on 1 and this dialog is the answer. With the present code, Cancel leaves `displayedChild` at 1 with no work pending, and so does returning from the store after OK. `showNewKeypass` goes further and sets child 1 itself, then calls plain `startActivity`. As its own comment says, no result comes back, so a user who leaves enrolment returns to a flipper that is still at 1.

`showUnavailable` and `showBlocked` have a different gap. Their only button calls `finish()`, but an `AlertDialog` is cancelable by default, so the back button or a tap outside closes it without running the button listener. For `showBlocked`, pressing OK ends the activity, while pressing back removes the dialog and leaves the activity open on whatever child was showing, probably 1 because the dialog reports a keypass outcome.

For the update dialog I set `displayedChild` to 0 before building it. A dismiss listener on that dialog would also work, but setting the child first covers Cancel, OK, back and an outside tap with one statement. The dialog is modal, so the card behind it cannot be tapped in the meantime. With the same starting value of 1, the flipper is at 0 as soon as the dialog appears and stays there after Cancel, so the user can ask for the secrets again.

For enrolment I considered starting the activity for a result and resetting the flipper in the callback, as the other keypass flows do. That needs another registered launcher, and its callback would ignore the result code anyway, because there is nothing to do on success except let the user try again. Going to child 0 just before `startActivity` has the same final effect: the enrolment screen covers this one, and on return the flipper is at 0 instead of 1. The card may be seen briefly during the transition, which I accept.

For the refused and timeout dialogs, returning to the card would be wrong, because the existing OK button already treats both outcomes as the end of this screen. Making them non-cancelable would remove the stuck state too, but it would make the back button do nothing, which is worse than letting it close the screen. I move `finish()` into a dismiss listener and give the button a null listener. OK, back and an outside tap all dismiss the dialog, so all three reach `finish()` exactly once. The two dialogs differ only in their message, so I build them in one private function that takes the message resource, which stops the exit rule from drifting apart between them.

Some comments have to follow. The description of `showUnavailable` says the dialog has no other exit path coded, which stops being true. The file header says child 1 is shown while a keypass flow runs, and since enrolment now leaves child 0 in place, "keypass check" is the accurate wording.

A test should start from `displayedChild` 1 and check that it is 0 after `showKeypassDialog` is cancelled, after its OK button, and after `showNewKeypass`. It should also check that `showUnavailable` and `showBlocked` finish the activity both on OK and on cancel, and that each still shows its own message under the shared title.

@@ -3,7 +3,7 @@
  * onCreate injects the routers and presenters, marks the window secure, registers three
  * activity-result launchers and starts a background loadCard. The view callbacks below hop to the
  * main thread through coroutineSwitcher2 and move viewFlipper between child 0 (card), 1 (shown
- * while a reveal, reload or keypass flow runs), 2 (error) and 3 (the refreshSecrets screen). Each
+ * while a reveal, reload or keypass check runs), 2 (error) and 3 (the refreshSecrets screen). Each
  * keypass result either reveals the secrets, reloads the details or status, or returns to child 0.
  */
 package net.norvemex.mescomptes.card.virtual_card
@@ -346,10 +346,12 @@
 
     /**
      * Cancel has a null listener, which just dismisses the dialog. OK opens the store listing and
-     * then dismisses.
+     * then dismisses. The reveal ends here, so the flipper returns to the card view first and the
+     * user finds it again however the dialog is closed.
      */
     override fun showKeypassDialog() {
         coroutineSwitcher2.runOnMain {
+            binding.viewFlipper.displayedChild = 0
             AlertDialog.Builder(this@VirtualCardDetailActivity)
                 .setMessage(R.string.virtual_card_oobvs_update_required_message)
                 .setNegativeButton(R.string.common_cancel, null)
@@ -364,8 +366,9 @@
     override fun showNewKeypass() {
         coroutineSwitcher2.runOnMain {
             // Unlike showOldKeypass, this uses plain startActivity, so no result comes
-            // back to this screen.
-            binding.viewFlipper.displayedChild = 1
+            // back to this screen. Nothing would move the flipper away from child 1 later, so
+            // the card view is put back before leaving.
+            binding.viewFlipper.displayedChild = 0
             startActivity(
                 KeypassRewriteNotEnrolledActivity.buildIntent(this@VirtualCardDetailActivity)
             )
@@ -423,17 +426,10 @@
     }
 
     /**
-     * The dialog's only button finishes the activity; the dialog has no other exit path coded
-     * here.
+     * Shows the refused message; closing the dialog in any way finishes the activity.
      */
     override fun showUnavailable() {
-        coroutineSwitcher2.runOnMain {
-            AlertDialog.Builder(this@VirtualCardDetailActivity)
-                .setTitle(R.string.virtual_card_waiting_screen_keypass_timeout_popup_title)
-                .setMessage(R.string.virtual_card_keypass_refused_message)
-                .setPositiveButton(R.string.ok) { _, _ -> finish() }
-                .show()
-        }
+        showClosingDialog(R.string.virtual_card_keypass_refused_message)
     }
 
     /**
@@ -469,15 +465,24 @@
     }
 
     /**
-     * Same dialog title as showUnavailable but with the timeout message; OK also finishes the
+     * Same dialog as showUnavailable but with the timeout message; closing it also finishes the
      * activity.
      */
     override fun showBlocked() {
+        showClosingDialog(R.string.virtual_card_waiting_screen_keypass_timeout_popup_message)
+    }
+
+    /**
+     * Dialog for a keypass outcome that ends this screen. finish() hangs on the dismissal rather
+     * than on the button, so OK, a back press and a tap outside the dialog all close the activity.
+     */
+    private fun showClosingDialog(messageResId: Int) {
         coroutineSwitcher2.runOnMain {
             AlertDialog.Builder(this@VirtualCardDetailActivity)
                 .setTitle(R.string.virtual_card_waiting_screen_keypass_timeout_popup_title)
-                .setMessage(R.string.virtual_card_waiting_screen_keypass_timeout_popup_message)
-                .setPositiveButton(R.string.ok) { _, _ -> finish() }
+                .setMessage(messageResId)
+                .setPositiveButton(R.string.ok, null)
+                .setOnDismissListener { finish() }
                 .show()
         }
     }
